Show notes often put the timestamp after the chapter name, as in "Intro - 0:00" or "Interview (12:30)". The chapter parser only takes a title from the text that follows a timestamp on its line. For these lines it finds nothing and labels every such chapter "第 N 章", even though the real name sits right next to the timestamp.

When nothing usable follows a timestamp, the parser should take the title from the text before it on the same line. That text should be cleaned of separators and opening brackets. Lines that already have a title after the timestamp must parse exactly as they do today.

Today parse takes a title from one place only: the stretch of the line from the exclusive end of the match up to the next newline. It trims that stretch and peels leading separator characters off one at a time. It then cuts the result to MAX_TITLE_LENGTH. If the timestamp ends the line, `end < lineEnd` is false and the title is the empty string. After sorting, the blank-title pass renames that chapter "第 " + (index + 1) + " 章".

That works for the "0:00 Intro" layout and fails for the reverse layout, which is just as common in show notes. "Intro - 0:00\nTopic 1:30" yields two chapters at 0 and 90000 ms titled "第 1 章" and "第 2 章". The names are on the page but are thrown away. "Interview (12:30)" is worse. The rest of that line is ")", which is in separators, so it strips to empty and the chapter gets a numbered title.

I want a fallback. When the text after the timestamp gives no title, I look backwards on the same line. I take the text from the start of the line up to the match start. I trim it, strip leading separators as today, and also strip trailing separators and opening brackets. "Intro - 0:00" then gives "Intro", and "Interview (12:30)" gives "Interview". A chapter whose line has text on neither side still falls through to the "第 N 章" naming, so that pass stays as it is.

The backwards scan needs a boundary other than the newline. A line can hold more than one timestamp. Without a boundary, the text before the second one would include the first timestamp and its title. I keep the exclusive end of the previous regex match in the loop and stop the backwards walk there as well as at '\n'. I update that position for every match before any of the `continue` statements. That covers matches skipped by isUrl, matches the converter rejects, and duplicates. So the text before a timestamp never reaches back across another timestamp-like hit. That matters for something like "see https://a.example/1:23 2:00". There the earlier hit inside the URL cuts the segment, so 2:00 gets no junk title from the link.

Why not just widen the existing forward scan, or use the previous line as the title? A previous-line rule would misfire on ordinary notes where a paragraph sits above a bare timestamp. Text before the timestamp on the same line is a much tighter signal. It is also how people actually write "Name - 0:00" lists. I also keep the forward title as the first choice. Every line that has a usable title after its timestamp resolves exactly as now, and only titles that come out blank change. The fallback therefore only fires when the title is blank, after the leading separators have been stripped.

Stripping needs two directions. The current inline loop strips from the front, and I move it into a small private helper so both places use the same code. The forward title still goes through that leading strip. The backward text goes through it too, so a bullet like "- Intro 0:00" loses its dash. For the tail I add a second character set. It repeats the plain separators that make sense before a timestamp, such as dashes, bars, middle dot, colons, the ideographic comma and slash. It adds the opening brackets '(', '\uff08', '[', '\u3010' and the left guillemets. I leave the public separators array alone, because other code may read it. Closing brackets there already handle the forward side of "(12:30)", since the ")" after the match strips to nothing.

The trailing helper mirrors the leading one. It looks at the last character, drops it if it is in the trailing set, re-trims and repeats. So "Intro - (" becomes "Intro" and a segment made only of separators ends as "". MAX_TITLE_LENGTH applies to the backward title too, through take, so a long sentence before a timestamp is cut to the first 80 chars rather than rejected.

Now the edge cases. Consider "0:00 Intro 1:30". For 0:00 the forward title is "Intro 1:30", unchanged from today. For 1:30 nothing follows, and the segment from the end of 0:00 gives "Intro". That doubling is arguably odd, but it only affects a line that already mixed layouts. The test "00:10\n00:05 B\n00:10 又一次\n00:20 | C" keeps its result. The first "00:10" has nothing on either side within its line, so it stays blank and is still numbered. The later "00:10" is still dropped as a duplicate before any title work. A line ending in "\r" is unaffected. The forward side still trims the carriage return, and the backward segment starts after the previous '\n', so it never sees the previous line's '\r'. The one-hour test notes line probably has its title after the timestamp and keeps "结尾".

Callers will notice a change. ChapterLoader feeds episode descriptions through parse. Chapters that used to come back as "第 N 章" will now carry the name written before the timestamp. That is the point of the change. The DescriptionRenderer only uses timestampPattern and isUrl, and neither changes. Sorting, the MAX_CHAPTERS cut, the duplicate rule and the source stay as they are.

Two comments become false and need fixing. The class header says the title is the rest of the line, so it must mention the fallback. The inline comment says an empty title is filled after sorting, and it should say that happens only when both sides are empty.

A test should pin "Intro - 0:00\nTopic 1:30" to "Intro" at 0 and "Topic" at 90000. It should pin "Interview (12:30)" to "Interview". It should check that "0:00 Intro" still yields "Intro". It should check that a bare timestamp line still becomes "第 1 章". One more case should put a timestamp inside a URL before a real one on the same line. That confirms the URL text does not leak into the title.

@@ -1,6 +1,7 @@
 /*
  * Scans plain show-notes text for m:ss or h:mm:ss timestamps and turns each into a Chapter whose
- * title is the rest of that line. parse walks every regex match, drops hits inside a URL-like word
+ * title is the rest of that line or, when nothing usable follows the timestamp, the text before it
+ * on the same line (back to the previous match). parse walks every regex match, drops hits inside a URL-like word
  * via isUrl, converts the matched text with PodcastUtils.parseChapterDuration and keeps only the
  * first hit for each start time in an insertion-ordered map. The survivors are sorted with
  * SortComparator(5) and cut to the limit, and blank titles get a 1-based fallback name from their
@@ -52,6 +53,12 @@
             '\u3001', ')', '\uff09', ']', '\u3011', '\u00bb', '\u203a', '/'
     };
 
+    // 时间戳写在标题之后时，标题末尾要去掉的分隔符和左括号，如 "Intro - 0:00"、"Intro (0:00)"
+    private static final char[] trailingSeparators = {
+            '-', '\u2013', '\u2014', '|', '\u00b7', '\uff1a', ':',
+            '\u3001', '/', '(', '\uff08', '[', '\u3010', '\u00ab', '\u2039'
+    };
+
     /** 从纯文本中提取时间戳章节列表。 */
     public static List parse(CharSequence textIn) {
         // Null input becomes an empty string, so the blank check below returns the shared empty
@@ -65,6 +72,9 @@
         // found, with its title, wins.
         LinkedHashMap<Long, Chapter> byMs = new LinkedHashMap<>();
 
+        // Exclusive end of the previous match, so text before a timestamp never reaches back
+        // across another timestamp on the same line.
+        int prevEnd = 0;
         Iterator it = timestampPattern.findAll(text, 0).iterator();
         while (it.hasNext()) {
             MatchResult hit = (MatchResult) it.next();
@@ -72,6 +82,9 @@
             // The range's last index is inclusive, so one is added to get an exclusive end for the
             // URL check and the title scan.
             int end = hit.getRange().getLast() + 1;
+            // Updated before any skip, so URL hits and duplicates also bound the next segment.
+            int segmentStart = prevEnd;
+            prevEnd = end;
             if (isUrl(text, start, end)) continue;
             Long startMs = PodcastUtils.parseChapterDuration(hit.getValue());
             // A match the converter rejects is skipped without affecting the others.
@@ -80,27 +93,33 @@
             if (byMs.containsKey(ms)) continue;
 
             // Title = rest of this line, with separators stripped from the
-            // front. If empty, the title will be filled as "第 N 章" after sort.
+            // front. If that is empty, the text before the timestamp on the same line is used;
+            // if both are empty, the title will be filled as "第 N 章" after sort.
             int lineEnd = end;
             // Stops at the first newline or at the end of text; a trailing carriage return is
             // removed by the trim below.
             while (lineEnd < text.length() && text.charAt(lineEnd) != '\n') {
                 lineEnd++;
             }
-            String title;
+            String title = "";
             if (end < lineEnd) {
                 String raw = StringsKt.trim((CharSequence) text.substring(end, lineEnd)).toString();
-                String trimmed = raw;
-                // Strips separator chars one at a time and trims after each, so "1:05 - | Intro"
-                // yields "Intro"; a line made only of separators ends as an empty title.
-                while (trimmed.length() > 0) {
-                    char ch = trimmed.charAt(0);
-                    if (!ArraysKt.contains(separators, ch)) break;
-                    trimmed = StringsKt.trim((CharSequence) trimmed.substring(1)).toString();
+                // "1:05 - | Intro" yields "Intro"; a line made only of separators ends as an
+                // empty title.
+                title = StringsKt.take(stripLeadingSeparators(raw), MAX_TITLE_LENGTH);
+            }
+            if (StringsKt.isBlank(title)) {
+                // Nothing usable follows the timestamp, as in "Intro - 0:00" or "Intro (0:00)";
+                // fall back to the text before it on the same line.
+                int lineStart = start;
+                while (lineStart > segmentStart && text.charAt(lineStart - 1) != '\n') {
+                    lineStart--;
                 }
-                title = StringsKt.take(trimmed, MAX_TITLE_LENGTH);
-            } else {
-                title = "";
+                if (lineStart < start) {
+                    String before = StringsKt.trim((CharSequence) text.substring(lineStart, start)).toString();
+                    title = StringsKt.take(
+                            stripTrailingSeparators(stripLeadingSeparators(before)), MAX_TITLE_LENGTH);
+                }
             }
 
             byMs.put(ms, new Chapter(ms, title, ChapterSource.SHOW_NOTES));
@@ -129,6 +148,34 @@
         return out;
     }
 
+    /**
+     * Strips separator chars from the front of a trimmed title one at a time, trimming after each.
+     */
+    private static String stripLeadingSeparators(String text) {
+        String trimmed = text;
+        while (trimmed.length() > 0) {
+            char ch = trimmed.charAt(0);
+            if (!ArraysKt.contains(separators, ch)) break;
+            trimmed = StringsKt.trim((CharSequence) trimmed.substring(1)).toString();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Strips separators and opening brackets from the end of a trimmed title one at a time, so
+     * "Intro - (" yields "Intro".
+     */
+    private static String stripTrailingSeparators(String text) {
+        String trimmed = text;
+        while (trimmed.length() > 0) {
+            char ch = trimmed.charAt(trimmed.length() - 1);
+            if (!ArraysKt.contains(trailingSeparators, ch)) break;
+            trimmed = StringsKt.trim(
+                    (CharSequence) trimmed.substring(0, trimmed.length() - 1)).toString();
+        }
+        return trimmed;
+    }
+
     public static boolean isUrl(String text, int start, int end) {
         int wordStart = start;
         while (wordStart > 0 && !PodcastUtils.isWhitespaceOrSpace(text.charAt(wordStart - 1))) wordStart--;
